Book and camp cards tint their background from the item's cover colors, but only the first color in the list is ever used, so the others are ignored and every card gets one flat tint. A screen should be able to ask for a gradient built from the cover colors and choose its direction card by card. A long color list must not turn a card into stripes, one unreadable color must not spoil the rest, and a card with nothing usable should keep the default tint. Screens that do not ask for a gradient must look exactly as they do today.

The tint of a card comes from setCoverBackground, which receives a List<String>? of color strings and the view to paint. When the list is not empty, it passes imagePicColors[0] to Color.parseColor and calls setBackgroundColor with the result. Nothing in that function looks at index 1 or later, so the rest of the list is dropped at this single point. All three branches of bindItem go through it with contentContainer, which makes it the natural place for a richer tint.

The data for a gradient is therefore already there, at least in type: each bean hands over a list of strings, not a single string. How many entries the server usually sends still has to be checked, but the design must cope with none, one, a few or many. What is missing is a way for a screen to say that it wants more than the first color, and code that turns several strings into a background.

I do not want to switch every card to a gradient. The later colors in a list may be much darker or lighter than the first, and titles over them could become hard to read. That is a choice for each screen, so the gradient has to be opt-in and the default has to give the same flat color as now.

The option is a nullable GradientDrawable.Orientation instead of a Boolean. A Boolean would force me to fix the direction inside the binder, and a second parameter for the direction would be meaningless whenever the Boolean was false. With one nullable value, null means the flat tint, and any orientation both enables the gradient and states its direction. The platform type already covers vertical, horizontal and diagonal directions, so I do not need an enum of my own.

I considered putting the option on the BookCardBinder constructor, because a list will often want one look throughout. However, bindItem already receives everything else that varies per cell, and a parameter there lets an adapter give a gradient to one highlighted card and a flat tint to the others with the same binder. It also leaves the binder without state, so setCoverBackground depends only on its arguments.

The parameter goes last in bindItem, after bookClick, with a default of null. Both adapters pass their click listener as the third positional argument, so they keep compiling and keep the flat tint. Placing it before bookClick would break those calls. The cost is that a caller cannot write bookClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The existing calls pass a listener value, so they do not run into this.

Each branch has to forward the orientation itself, since each one calls setCoverBackground with its own color list. The camp branch reads item.campInfo?.coverBackgroundPicColor, while the other two read item.coverBackgroundPicColor. If I missed one, a mixed list would show gradients on some card types and flat tints on others, which would look like a data problem and not like a forgotten argument.

Take ["#F2E6D0", "#000000"] as a first example. Today the container becomes #F2E6D0 and the black is ignored. With no orientation the result is the same, because only the first string is parsed. With TOP_BOTTOM both strings are parsed and the background becomes a GradientDrawable that runs from #F2E6D0 at the top to #000000 at the bottom.

The second example has a broken entry: ["F2E6D0", "#336699", "#112233"], where the first string lacks its hash sign. Color.parseColor throws for it, so today the catch block prints the stack trace and paints the color resource 2131099966, even though two good colors follow. Without an orientation I keep exactly that outcome. With an orientation the broken string is printed and skipped, and the gradient runs from #336699 to #112233.

That difference means the flat path must not simply take the first readable color, which would be tempting once a parser that skips bad entries exists. For the second example it would paint #336699 on screens that now show the default color. So the flat path parses only the first entry, and only the gradient path searches further. Both use one small function that returns null for a string it cannot parse, which keeps the existing catch of Throwable and its stack trace in one place.

A gradient needs at least two colors, because the GradientDrawable constructor spreads its array over evenly spaced stops. When an orientation is given but only one color is readable, I use setBackgroundColor with that color. When none is readable, or the list is null or empty, the view gets the same color resource as before. Checking for the empty case first lets both modes share the fallback.

There is also an upper bound. A palette taken from an image can have many entries, and a card with eight evenly spaced stops would look striped. I limit the gradient to the first three readable colors, held in a named constant. The limit applies after unreadable strings are skipped, so a bad entry does not use up a stop. Parsing through a sequence stops as soon as three colors are found, so a long list costs no extra work on each bind.

Views are recycled, so a container that showed a gradient may next be bound with a flat tint. setBackgroundColor replaces a background that is not a ColorDrawable, and the gradient path assigns a new drawable, so neither mode leaves anything behind from the previous card. The header comment says that rounded corners are applied after the branches. That step probably clips the view and does not touch its background, but this has to be confirmed on a card with a gradient.

A test should call setCoverBackground directly with a plain View. Without an orientation, the first example must give a ColorDrawable of #F2E6D0, and the second must give the default color. With TOP_BOTTOM, they must give GradientDrawables with two stops each, five valid colors must give three stops, and a single valid color must give a ColorDrawable. Painting a gradient and then a flat tint on the same view should end in a ColorDrawable. A bind of each of the three bean types with an orientation would guard the forwarding.

@@ -4,13 +4,14 @@
  * bindItem looks up every child view from the holder and runs the branch for the item's type. It
  * then applies the steps shared by all types: the bottom cover mask, the top padding and rounded
  * corners. Each branch calls setCoverBackground to tint the content container from the item's
- * first cover color. Views are recycled, so each branch sets the visibility of the views it
- * touches.
+ * first cover color, or from several cover colors when the caller passes a gradient orientation.
+ * Views are recycled, so each branch sets the visibility of the views it touches.
  */
 package app.lesson.list.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,17 @@
     /**
      * Binds one item, and bookClick is wired only for BookBean items. The three type checks run in
      * sequence rather than as one when block.
+     *
+     * With a gradientOrientation the card background becomes a gradient of the item's cover colors
+     * running in that direction. The default null keeps the flat tint of the first cover color.
      */
     @SuppressLint("SetTextI18n")
-    fun bindItem(holder: BaseViewHolder, item: Any?, bookClick: (BookBean) -> Unit) {
+    fun bindItem(
+        holder: BaseViewHolder,
+        item: Any?,
+        bookClick: (BookBean) -> Unit,
+        gradientOrientation: GradientDrawable.Orientation? = null
+    ) {
         val contentContainer = holder.getView<View>(AppR.id.contentContainer)
         val topSpacing = holder.getView<View>(AppR.id.topSpacing)
         val tagLabel = holder.getView<View>(AppR.id.tagLabel)
@@ -86,7 +95,11 @@
                 error = R.color.colorE8EAEF
             )
 
-            setCoverBackground(item.campInfo?.coverBackgroundPicColor, contentContainer)
+            setCoverBackground(
+                item.campInfo?.coverBackgroundPicColor,
+                contentContainer,
+                gradientOrientation
+            )
 
 
         }
@@ -140,7 +153,7 @@
                 statusContainer.setBackgroundResource(R.color.color33000000)
             }
 
-            setCoverBackground(item.coverBackgroundPicColor, contentContainer)
+            setCoverBackground(item.coverBackgroundPicColor, contentContainer, gradientOrientation)
             //封面
             UtilImageCoil.load(
                 bookCover,
@@ -191,7 +204,7 @@
 
             statusContainer.visibility = View.GONE
 
-            setCoverBackground(item.coverBackgroundPicColor, contentContainer)
+            setCoverBackground(item.coverBackgroundPicColor, contentContainer, gradientOrientation)
         }
 
         // Shows only when both counts are visible; of the three branches, only the BookBean branch
@@ -209,21 +222,67 @@
     }
 
     /**
-     * Parses only the first color string, so ["#F2E6D0", "#000000"] tints the view #F2E6D0. A null
-     * or empty list, or a string that Color.parseColor rejects by throwing, falls back to a color
-     * resource fetched by id.
-     */
-    fun setCoverBackground(imagePicColors: List<String>?, view: View) {
-        try {
-            if (!imagePicColors.isNullOrEmpty()) {
-                view.setBackgroundColor(Color.parseColor(imagePicColors[0]))
-            } else {
-                view.setBackgroundColor(UtilResource.getColor(2131099966))
-            }
+     * Without a gradientOrientation only the first color string counts, so ["#F2E6D0", "#000000"]
+     * tints the view #F2E6D0. With one, the readable colors become the stops of a gradient, and a
+     * single readable color gives a flat tint. When no color can be used, the view falls back to a
+     * color resource fetched by id.
+     */
+    fun setCoverBackground(
+        imagePicColors: List<String>?,
+        view: View,
+        gradientOrientation: GradientDrawable.Orientation? = null
+    ) {
+        val coverColors = if (gradientOrientation == null) {
+            parseFirstColor(imagePicColors)
+        } else {
+            parseGradientColors(imagePicColors)
+        }
+        if (coverColors.isEmpty()) {
+            view.setBackgroundColor(UtilResource.getColor(2131099966))
+        } else if (gradientOrientation == null || coverColors.size == 1) {
+            // Also replaces a gradient that a recycled view still has from an earlier item.
+            view.setBackgroundColor(coverColors[0])
+        } else {
+            view.background = GradientDrawable(gradientOrientation, coverColors.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the first color alone, or an empty list when it is missing or unreadable. Later
+     * colors are not tried, so an unreadable first color leads to the fallback color.
+     */
+    private fun parseFirstColor(imagePicColors: List<String>?): List<Int> {
+        val firstColor = imagePicColors?.firstOrNull()?.let { parseCoverColor(it) }
+        return listOfNotNull(firstColor)
+    }
+
+    /**
+     * Returns the first MAX_GRADIENT_COLORS readable colors in list order. Unreadable strings are
+     * skipped and do not count towards the limit.
+     */
+    private fun parseGradientColors(imagePicColors: List<String>?): List<Int> {
+        return imagePicColors.orEmpty()
+            .asSequence()
+            .mapNotNull { parseCoverColor(it) }
+            .take(MAX_GRADIENT_COLORS)
+            .toList()
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor rejects by throwing.
+     */
+    private fun parseCoverColor(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
         } catch (e: Throwable) {
             e.printStackTrace()
-            view.setBackgroundColor(UtilResource.getColor(2131099966))
-        }
+            null
+        }
+    }
+
+    private companion object {
+        // More stops than this would make a small card look striped.
+        const val MAX_GRADIENT_COLORS = 3
     }
 
 }
